The error handling around re-login is uneven and sometimes silent. If the server answers with an empty message, the user gets a blank toast and no hint what failed. If the server reports success without a login body, the log call outside the try block throws. On the button path that also leaves progress showing. If saving after a successful auto-login fails, nothing is shown at all. Local failures are reported as "访问网络异常，请与客服联系", which suggests a network problem. Every failure should give a clear, non-empty message naming the failed step, and it should be logged with its code.

Both login callbacks follow the same pattern. The first line inside the `errCode == 1000` branch is `Log.d(TAG, ... + patientBean.toString())`, and that line sits before the `try`. If the server returns code 1000 with a null `PLogin`, the call throws a NullPointerException that no catch block handles. In `doReLoginMethod` this also means none of the `cancelProgress` calls run, so the progress stays up. The fix is to move that log statement inside the `try`. A missing bean then takes the same path as any other failure while the result is processed, which is the path the existing catch blocks were written for.

The second weakness is the error branches. Each of the three callbacks has an `else if (errCode == -1101)` branch and an `else` branch with identical bodies: both toast `errStrRes` as it is. If the server leaves that string empty or null, the user sees an empty toast, or none, and cannot tell that the login failed. The duplicated branches also make it look as though -1101 is handled specially when it is not. I will collapse each pair into one `else` branch. That branch shows the server text when there is one. Otherwise it shows a fallback message with the numeric code attached, so an empty response still produces something the user can act on and support can trace.

Third, the catch blocks do not match what actually fails. In `doLoginMethod` the catch only calls `e.printStackTrace()`. If `saveUser` or `saveRegistDay` throws during auto-login, or the bean is missing, the screen stays open with no message. In `doReLoginMethod` and `doQueryUserData` the catch shows "访问网络异常，请与客服联系". Everything inside those try blocks runs after a successful response: writing application state, `FamilyManage`, preferences, push registration, `updateHealthAfterLogin`. Blaming the network sends the user the wrong way.

I want two small helpers rather than repeating the message logic six times. `showServerError` takes a step name, the code, the server text and a fallback. It logs the code and text under `TAG` with `Log.w`, then toasts either the server text or the fallback followed by the code in full-width brackets. `showLocalError` takes a step name, a message and the exception. It logs with `Log.e` and the throwable, which replaces `printStackTrace` so the trace goes to the same tag as the rest of this screen, and then toasts the message. Both use `ToastUtils.showShortToast(ReLoginActivity.this, ...)`, the call the file already makes, and `TextUtils.isEmpty`, which is already imported. No new imports are needed.

The texts live in three constants next to `TAG`, in the same Chinese UI style as the existing literals. `MSG_LOGIN_FAILED` ("登录失败，请稍后重试") is the fallback when the login request itself is rejected. `MSG_SAVE_FAILED` ("登录数据处理异常，请重试") covers local exceptions after a successful login response. `MSG_QUERY_FAILED` ("登录成功，但加载用户数据失败，请重试") serves both the catch and the fallback of the measurement query. At that stage the credentials are already saved, and the user should know that the login went through but loading the data did not. I considered adding string resources instead, but the file already hard-codes "登录中......" and the network message. New resource ids would be an extra file for the same result.

Here is how the ordering with progress works out. In `doReLoginMethod` the catch and the merged error branch still call `cancelProgress()` first and then report, as today. In `doQueryUserData`, `cancelProgress()` already runs at the top of the callback, so its branches only need to report. The comment at the top of `doReLoginMethod`, which lists which exits cancel progress, stays accurate. The example comment in `doQueryUserData` also stays true: a -1101 there leaves the credentials saved and the user on this screen with a toast. Its wording says "with a toast", and that still holds when the server text is empty, because the fallback now fills it.

Two comments in `doLoginMethod` become false and need mending. The header comment says -1101 and other codes "just show the server message". It should mention the fallback with the code. The comment before `finish()` says an exception "is only printed". It should say the failure, including a missing login bean, is reported in a toast while the screen stays open with the fields filled.

Two examples make the behaviour concrete. First, the button path with a response of code -1101 and an empty `errStrRes`. Today `ToastUtils.showShortToast` gets "" and the user sees an empty or no toast while the progress is cancelled. With the change, the user sees "登录失败，请稍后重试（-1101）" and a warning with errCode=-1101 is logged. Second, auto-login where the server answers 1000 but `patientBean` is null. Today `patientBean.toString()` throws outside the try and the callback dies without feedback. With the change, the log call throws inside the try, `showLocalError` logs the exception and shows "登录数据处理异常，请重试", and the activity stays open with the stored name and password already filled by `updateEdit`.

For a non-empty server message nothing changes for the user. Code 2001 with "密码错误" still toasts exactly "密码错误". On the success path the order is unchanged: same fields written, same push calls, same `doQueryUserData` chaining, same `goHome`. The only visible changes are the two replaced catch texts, the new toast in the `doLoginMethod` catch and the fallback texts for empty messages.

There are some edge cases. `errStrRes` can be null, and `TextUtils.isEmpty` treats it like an empty string, so the fallback applies. A message that is only whitespace is passed through unchanged. That matches today's behaviour, and I do not want to second-guess server text. Tacking the code onto the fallback is cheap, and no stored data or protocol depends on it.

A test should cover these cases. The first drives the button path with a stubbed login returning -1101 and an empty message, and checks the latest toast text and that the activity is not finishing. The second returns 1000 with a null bean on auto-login and checks that no exception escapes and the save-failure toast appears. The third returns 1000 for login and a failing code with an empty message for the measurement query, and checks that `MSG_QUERY_FAILED` with the code is shown and MainActivity is not started. The existing test that starts this activity with a plain Intent is unaffected, because `onCreate`, `initView` and `initData` do not change.

I am deliberately not changing `initData`, the empty-field check in `doLogin`, or which login path each entry point takes. Those concern flow, not how failures are reported. Mixing them in would blur the purpose of this work.

@@ -51,6 +51,13 @@
     protected static final String TAG = "user";
 
     /**
+     * 登录各步骤失败时的提示；服务器未返回信息时作为默认提示并附上错误码
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "登录数据处理异常，请重试";
+    private static final String MSG_QUERY_FAILED = "登录成功，但加载用户数据失败，请重试";
+
+    /**
      * 用户名和密码输入框
      */
     EditText etUserName, etPassword;
@@ -198,19 +205,20 @@
      */
     private void doLoginMethod(final String userName, final String password) {
 
-        // Result codes: 1000 takes the success path, while -1101 and any other code both just show
-        // the server message and leave the screen open.
+        // Result codes: 1000 takes the success path, while -1101 and any other code both show the
+        // server message, or a fallback with the code when the server gives none, and leave the
+        // screen open.
         UserManager.getInstance().login(userName, password,
                 new OnCallback<PLogin>() {
                     @Override
                     public void onCallback(int errCode, String errStrRes,
                             PLogin patientBean) {
                         if (errCode == 1000) {
-                            Log.d(TAG,
-                                    "LoginActivity doLoginMethod "
-                                            + "patientBean:\n"
-                                            + patientBean.toString());
                             try {
+                                Log.d(TAG,
+                                        "LoginActivity doLoginMethod "
+                                                + "patientBean:\n"
+                                                + patientBean.toString());
                                 // On success the global user name is the one typed and the global
                                 // id is the server uid; the credentials are saved so the next
                                 // start can auto-login again.
@@ -224,18 +232,16 @@
                                                 ReLoginActivity.this,
                                                 patientBean.register_time);
                                 // finish returns to the screen beneath. An exception in these
-                                // steps is only printed, which leaves the screen open with any
-                                // fields already set.
+                                // steps, including a missing login bean, is reported in a toast
+                                // and leaves the screen open with any fields already set.
                                 finish();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showLocalError("doLoginMethod", MSG_SAVE_FAILED, e);
                             }
-                        } else if (errCode == -1101) {
-                            ToastUtils.showShortToast(ReLoginActivity.this,
-                                    errStrRes);
                         } else {
-                            ToastUtils.showShortToast(ReLoginActivity.this,
-                                    errStrRes);
+                            // -1101 and every other code are reported the same way.
+                            showServerError("doLoginMethod", errCode, errStrRes,
+                                    MSG_LOGIN_FAILED);
                         }
                     }
                 });
@@ -257,11 +263,11 @@
                     public void onCallback(int errCode, String errStrRes,
                             PLogin patientBean) {
                         if (errCode == 1000) {
-                            Log.d(TAG,
-                                    "LoginActivity doLoginMethod "
-                                            + "patientBean:\n"
-                                            + patientBean.toString());
                             try {
+                                Log.d(TAG,
+                                        "LoginActivity doLoginMethod "
+                                                + "patientBean:\n"
+                                                + patientBean.toString());
                                 // Unlike doLoginMethod, the global user name comes from the server
                                 // response rather than the typed text, and the whole login bean is
                                 // kept.
@@ -299,18 +305,12 @@
                                 doQueryUserData();
                             } catch (Exception e) {
                                 cancelProgress();
-                                ToastUtils.showShortToast(ReLoginActivity.this,
-                                        "访问网络异常，请与客服联系");
-                                e.printStackTrace();
+                                showLocalError("doReLoginMethod", MSG_SAVE_FAILED, e);
                             }
-                        } else if (errCode == -1101) {
-                            cancelProgress();
-                            ToastUtils.showShortToast(ReLoginActivity.this,
-                                    errStrRes);
                         } else {
                             cancelProgress();
-                            ToastUtils.showShortToast(ReLoginActivity.this,
-                                    errStrRes);
+                            showServerError("doReLoginMethod", errCode, errStrRes,
+                                    MSG_LOGIN_FAILED);
                         }
                     }
                 });
@@ -345,16 +345,11 @@
                                 // the user still on this screen with a toast.
                                 goHome();
                             } catch (Exception e) {
-                                ToastUtils.showShortToast(ReLoginActivity.this,
-                                        "访问网络异常，请与客服联系");
-                                e.printStackTrace();
+                                showLocalError("doQueryUserData", MSG_QUERY_FAILED, e);
                             }
-                        } else if (errCode == -1101) {
-                            ToastUtils.showShortToast(ReLoginActivity.this,
-                                    errStrRes);
                         } else {
-                            ToastUtils.showShortToast(ReLoginActivity.this,
-                                    errStrRes);
+                            showServerError("doQueryUserData", errCode, errStrRes,
+                                    MSG_QUERY_FAILED);
                         }
                     }
                 });
@@ -409,6 +404,33 @@
                 password, id);
     }
 
+    /**
+     * 提示服务器返回的错误；服务器未给出信息时使用默认提示并附上错误码
+     * @param step 出错的步骤
+     * @param errCode 服务器返回码
+     * @param errStrRes 服务器返回信息
+     * @param fallback 默认提示
+     */
+    private void showServerError(String step, int errCode, String errStrRes,
+            String fallback) {
+        Log.w(TAG, "ReLoginActivity " + step + " failed, errCode=" + errCode
+                + ", errStr=" + errStrRes);
+        String message = TextUtils.isEmpty(errStrRes)
+                ? fallback + "（" + errCode + "）" : errStrRes;
+        ToastUtils.showShortToast(ReLoginActivity.this, message);
+    }
+
+    /**
+     * 提示处理登录结果时发生的本地异常
+     * @param step 出错的步骤
+     * @param message 提示信息
+     * @param e 异常
+     */
+    private void showLocalError(String step, String message, Exception e) {
+        Log.e(TAG, "ReLoginActivity " + step + " error", e);
+        ToastUtils.showShortToast(ReLoginActivity.this, message);
+    }
+
     private void showProgress(String text) {
         
     }
